The Oni drunk passive ignores how drunk the user is, and lets the buff pile up without end. Every DRUNK instance becomes JOGO at amplifier 0, however strong the drink was. Each further drink adds more time to an existing JOGO with no ceiling, so steady drinking builds an almost permanent buff.

Wanted: stronger drinks should give a stronger JOGO, up to a small maximum. A JOGO the user already has should never be weakened by a later, weaker drink. Extending JOGO should stop at a fixed maximum length. The ability description should mention that drink strength matters.

Right now `duringPassiveEvent` checks, on the server side only, whether the entity has DRUNK. It reads the DRUNK amplifier into `potency` and then only uses it in `if(potency >= 0)`. That test passes for any ordinary amplifier, so the value has no real effect. After that the code grants JOGO. If JOGO is already there, it takes the remaining duration, adds 600 ticks and applies JOGO again at amplifier 0. If not, it applies a new JOGO of 800 ticks at amplifier 0. Finally it removes DRUNK, so each DRUNK instance turns into exactly one grant or extension.

That gives two gaps. First, drink strength is thrown away. The DRUNK amplifier probably grows with how much or how strongly the user drinks, and the description promises punch damage, speed and regen "for drinking". Yet a mild drink and a heavy one give the same amplifier-0 JOGO. Second, the extension has no upper bound. With 2000 ticks left, one drink gives 2600, the next 3200, and so on. A player who keeps drinking can keep a racial buff running for as long as they like.

The fix should make JOGO's amplifier follow the DRUNK potency, clamped to a small maximum. I pick 2, so a drink can give at most three levels of JOGO. Extensions should be capped at a maximum duration. I pick 2400 ticks, which is three times the fresh 800. The fresh duration stays 800 and the per-drink extension stays 600, so the common case feels the same as before. I move 800 and 600 into named constants next to `DORIKI`, together with the two new limits. The comment on `DORIKI` explains that a constant declared after `INSTANCE` is still safe. That comment has to cover all of them now, so I reword it to speak of constants in the plural. They are all `static final int` literals, so that remains true.

I keep the two calculations in small private static helpers instead of inlining them. One clamps a DRUNK potency into 0..MAX_JOGO_AMPLIFIER. The other extends a remaining duration with the cap. That keeps the passive body readable and makes both rules easy to test on their own. The event body then reads like the rule it implements: work out the amplifier, then either extend or start fresh.

The way `addEffect` (`m_7292_`) merges effects matters here. In vanilla, applying an effect the entity already has replaces it when the new amplifier is higher. At the same amplifier it only takes the new duration if that is longer, and a lower amplifier does not overwrite a higher one. That is why the present code can extend at all: duration + 600 is always longer at the same amplifier 0. In the new code I want two guarantees. A weaker drink must never lower an existing JOGO. So on the extend path the amplifier is the larger of the clamped potency and the existing JOGO amplifier, which comes from `m_19564_` on the existing instance, the same accessor already used on DRUNK. A duration that is somehow above the cap already, from a command or another source, must not be cut down. So the helper returns the larger of the remaining time and the capped extended time. Once JOGO sits at the cap with the same amplifier, applying it again changes nothing, which is the point of the cap.

One case needs a closer look: JOGO at amplifier 0 with 2400 ticks left, and a new drink at potency 1. The new instance is 2400 ticks at amplifier 1. Because the amplifier is higher, `addEffect` swaps it in, so the user gets the stronger effect for the full capped time. That is what I want. If the existing amplifier is 2 and the drink is potency 0, the amplifier stays 2 and only the duration grows, up to the cap.

Some concrete values. With JOGO at 250 ticks and DRUNK at potency 1, the present code gives 850 ticks at amplifier 0. The new code gives 850 ticks at amplifier 1. With JOGO at 2000 ticks and DRUNK at potency 0, the present code gives 2600 at amplifier 0. The new code gives 2400 at amplifier 0, and more drinking leaves it at 2400. With no JOGO and DRUNK at potency 4, the present code gives 800 at amplifier 0. The new code gives 800 at amplifier 2, because of the clamp. The clamp also floors at 0. The `potency >= 0` guard already keeps negatives out, so the floor only matters if the helper is reused.

I considered scaling the extension with potency as well, but that adds a second axis that interacts with the cap for little gain. Amplifier already carries strength, and duration carries how long the user keeps drinking. Removing DRUNK after granting JOGO stays exactly as it is, so the one-grant-per-DRUNK guarantee described in the nearby comment still holds. I rewrite the comment above the grant so it names the cap and the amplifier rule, and no longer claims the amplifier is always 0.

Callers only use `DrunkOniPassive.INSTANCE`, when registering abilities and as a bottom ability of the ONI race. The registry key "oni_drunk", the category, the type and the unlock check are unchanged, so nothing saved against this ability breaks. The one change a user sees, besides the effect itself, is the description line. It gains a sentence saying that stronger drinks give a stronger effect, so the tooltip matches the behaviour. I also update the class javadoc, which now describes only the DRUNK-to-JOGO conversion and the unlock threshold, to mention the amplifier mapping and the duration cap.

Tests should pin down both helpers and the merge outcomes. Potency 0, 1, 2 and 5 should map to 0, 1, 2 and 2. Remaining 250 should become 850. Remaining 2000 should become 2400, remaining 2400 should stay 2400, and remaining 3000 should stay 3000. On a live entity, a potency-0 drink on top of an amplifier-2 JOGO should keep amplifier 2. Each pass should also still remove DRUNK.

@@ -21,8 +21,9 @@
 import xyz.pixelatedw.mineminenomi.init.ModEffects;
 
 /**
- * Racial passive for the ONI race that turns a DRUNK effect into JOGO. It unlocks through
- * canUnlock at DORIKI (500) doriki or more.
+ * Racial passive for the ONI race that turns a DRUNK effect into JOGO. The JOGO amplifier follows
+ * the DRUNK amplifier up to MAX_JOGO_AMPLIFIER, and repeated drinking extends JOGO only up to
+ * MAX_JOGO_DURATION ticks. It unlocks through canUnlock at DORIKI (500) doriki or more.
  */
 public class DrunkOniPassive extends PassiveAbility {
 
@@ -41,14 +42,20 @@
             int potency = entity.m_21124_(ModEffects.DRUNK.get()).m_19564_();
             if(potency >= 0) {
 
-               // A JOGO already present is extended by 600 ticks, so 250 remaining becomes 850.
-               // Without one, JOGO starts fresh at 800. The amplifier is 0 on both paths.
+               int amplifier = jogoAmplifierFor(potency);
+
+               // A JOGO already present is extended by JOGO_EXTENSION ticks but never past
+               // MAX_JOGO_DURATION, so 250 remaining becomes 850 and 2000 becomes 2400. It also
+               // keeps its amplifier if that is higher than the one this drink would give.
+               // Without one, JOGO starts fresh at JOGO_BASE_DURATION.
                if(entity.m_21023_(CartEffects.JOGO.get())) {
-                  int duration = entity.m_21124_(CartEffects.JOGO.get()).m_19557_();
-                  entity.m_7292_(new MobEffectInstance(CartEffects.JOGO.get(), duration + 600, 0, false, true, true));
+                  MobEffectInstance jogo = entity.m_21124_(CartEffects.JOGO.get());
+                  int duration = extendedJogoDuration(jogo.m_19557_());
+                  amplifier = Math.max(amplifier, jogo.m_19564_());
+                  entity.m_7292_(new MobEffectInstance(CartEffects.JOGO.get(), duration, amplifier, false, true, true));
                }
                else {
-                  entity.m_7292_(new MobEffectInstance(CartEffects.JOGO.get(), 800, 0, false, true, true));
+                  entity.m_7292_(new MobEffectInstance(CartEffects.JOGO.get(), JOGO_BASE_DURATION, amplifier, false, true, true));
                }
 
                // This DRUNK call comes after potency was read from the same effect and after JOGO
@@ -58,6 +65,23 @@
             }
          }
       }
+    }
+
+    /**
+     * Maps a DRUNK amplifier onto a JOGO amplifier, so stronger drinks give a stronger JOGO, never
+     * below 0 and never above MAX_JOGO_AMPLIFIER.
+     */
+    private static int jogoAmplifierFor(int drunkPotency) {
+        return Math.max(0, Math.min(drunkPotency, MAX_JOGO_AMPLIFIER));
+    }
+
+    /**
+     * Adds JOGO_EXTENSION to the remaining JOGO duration, capped at MAX_JOGO_DURATION. A duration
+     * that is already past the cap is kept as it is rather than cut down.
+     */
+    private static int extendedJogoDuration(int remaining) {
+        int extended = Math.min(remaining + JOGO_EXTENSION, MAX_JOGO_DURATION);
+        return Math.max(remaining, extended);
     }
 
     /**
@@ -77,7 +101,7 @@
 
     public static final RegistryObject<AbilityCore<DrunkOniPassive>> INSTANCE = CartModRegistry.registerAbility("oni_drunk", "Oni Drunk Passive", (abilityId, name) -> {
         Component[] desc = CartAbilityHelper.registerDescriptionText("cartaddon", abilityId,
-         new Pair[]{ImmutablePair.of("The user gains punch damage, movement speed, and regen rate for drinking.", null)});
+         new Pair[]{ImmutablePair.of("The user gains punch damage, movement speed, and regen rate for drinking. Stronger drinks give a stronger effect.", null)});
 
         return new AbilityCore.Builder(abilityId, name, AbilityCategory.RACIAL, AbilityType.PASSIVE, DrunkOniPassive::new)
         .addDescriptionLine(desc)
@@ -86,8 +110,12 @@
     });
 
     /**
-     * This is a compile-time constant, so its place after INSTANCE does not change the value
-     * canUnlock sees.
+     * These are compile-time constants, so their place after INSTANCE does not change the values
+     * canUnlock and the passive event see.
      */
     private static final int DORIKI = 500;
+    private static final int JOGO_BASE_DURATION = 800;
+    private static final int JOGO_EXTENSION = 600;
+    private static final int MAX_JOGO_DURATION = 2400;
+    private static final int MAX_JOGO_AMPLIFIER = 2;
 }
